When several multi-split devices are available, the picker dialog lists only each device's name and uid. Nothing tells the user which devices already hold the maximum of four sub-devices. The first entry is always preselected, even when it is full, so pressing yes straight away just brings up the "four max" tip. If every device is full, the user still has to open the dialog and pick one before learning that none can take another sub-device.

Each entry should show how many sub-devices the device holds out of the limit. The preselected entry should be one that can still accept a sub-device. When no device has room, the tip should appear right away.

Today `startAddSubDevice` builds `devNames` as `deviceName + "(" + deviceUid + ")"` for every multi-split device and keeps `mulSpitDevs` in the same order. With more than one such device, it opens a single-choice dialog with item 0 checked and sets `selectedDeviceUid` and `selectedDeviceIndex` to match. Capacity is checked only when the user presses yes. At that point a full device gets `showTip(R.string.subdevice_four_max_tip)` and the dialog closes. So the dialog carries no capacity information, and the default choice can be a device that is certain to be refused.

The limit of four is written as a bare `4` in the single-device branch, and the sub-device count is read as `subDevList` with a null check. To show a count in the labels and find the first free device, I need that same count and the same limit in three or four spots. So I add a `MAX_SUB_DEVICES` constant and two small private helpers. `getSubDeviceCount` treats a null `subDevList` as zero, matching the existing comment that a null list counts as empty. `isSubDeviceFull` compares that count with `>=` against the limit, the same comparison the code uses now. The single-device branch then calls `isSubDeviceFull(mulSpitDevs.get(0))`, and its behaviour does not change.

For the labels, I append `" " + count + "/" + MAX_SUB_DEVICES` after the closing parenthesis. It is a plain concatenation, like the existing label, and needs no new string resource because it is just digits and a slash. The example comment above the loop becomes false, so I rewrite it with counts.

In the dialog path, I look for the first index in `mulSpitDevs` whose device is not full, before building the dialog. If there is none, I show the same tip the code already uses for a full device and return without creating a builder. That way the user gets the outcome they would reach anyway, one step sooner. Otherwise the found index becomes the checked item passed to `setSingleChoiceItems`, and `selectedDeviceUid` and `selectedDeviceIndex` start from it. The "pressing yes without tapping picks the first device" comment and the field comment about resetting to the first entry need rewording to say "first entry with room".

I considered dropping full devices from the list entirely. I don't do that because it breaks the plain correspondence between dialog position and `mulSpitDevs` index that the listener relies on. It would also hide devices the user might expect to see. Showing them with "4/4" explains why they cannot be chosen. The positive-button check stays as it is, so a user who deliberately taps a full entry still gets the tip and the dialog closes. That check still compares against a literal 4. It agrees with the constant, so I leave it rather than widen the change.

Take devices A (multi-split, four sub-devices), B (not multi-split) and C (multi-split, one sub-device). Today the dialog shows "A-name(A-uid)" and "C-name(C-uid)" with A checked, and yes shows the tip. With the new lines it shows "A-name(A-uid) 4/4" and "C-name(C-uid) 1/4" with C checked, and yes calls `AddDoorbellChildActivity.startChildAdd` with C's uid. If C also had four, today the dialog opens and yes on either entry shows the tip. Now the tip appears immediately and no dialog opens.

Edge cases: a device whose `subDevList` is null shows "0/4" and counts as free. A single multi-split device never reaches the dialog code, so its flow is untouched apart from using the helper. The zero-device toast is untouched. `cameraType` is still captured by the positive-button listener, and the new early `return` sits before any listener is created. `firstFreeIndex` is only read outside the anonymous classes, so no finality issue arises.

A test should pin down the label text with and without a sub-device list. It should check that the checked item is the first non-full device when the first entry is full, and that no dialog is built and the tip is shown when every multi-split device holds four or more. It should also confirm that a single full device still shows the tip.

@@ -31,8 +31,13 @@
 
 
     /**
-     * Dialog selection state, reset to the first entry each time the dialog is built; the index
-     * drives the capacity check and the uid is passed on.
+     * Most sub-devices a multi-split device can hold; a device at or above it takes no more.
+     */
+    private static final int MAX_SUB_DEVICES = 4;
+
+    /**
+     * Dialog selection state, reset to the first entry that still has room each time the dialog
+     * is built; the index drives the capacity check and the uid is passed on.
      */
     String selectedDeviceUid = null;
     int selectedDeviceIndex = 0;
@@ -91,6 +96,17 @@
         AddDeviceInfo.release();
     }
     /**
+     * Number of sub-devices already bound to dev; a null list counts as empty.
+     */
+    private int getSubDeviceCount(Device dev){
+        return dev.subDevList == null ? 0 : dev.subDevList.size();
+    }
+
+    private boolean isSubDeviceFull(Device dev){
+        return getSubDeviceCount(dev) >= MAX_SUB_DEVICES;
+    }
+
+    /**
      * cameraType is passed unchanged to AddDoorbellChildActivity.startChildAdd together with the
      * uid of the chosen parent device.
      */
@@ -104,28 +120,41 @@
         }
         List<Device> allDevs = DeviceManager.getInstance().getDevices();
         List<String> devNames = new ArrayList<>();
-        // For example, devices A (multi-split), B (not), C (multi-split) give two entries,
-        // "A-name(A-uid)" and "C-name(C-uid)", and the dialog path.
+        // Each entry carries how many sub-devices the device already holds out of the limit.
+        // For example, devices A (multi-split, 1 sub-device), B (not), C (multi-split, no list)
+        // give two entries, "A-name(A-uid) 1/4" and "C-name(C-uid) 0/4", and the dialog path.
         for (int z=0;z<allDevs.size();z++){
             Device dev = allDevs.get(z);
             if(dev.isMultiSplit){
-                devNames.add(dev.deviceName+"("+dev.deviceUid+")");
+                devNames.add(dev.deviceName+"("+dev.deviceUid+") "+getSubDeviceCount(dev)+"/"+MAX_SUB_DEVICES);
                 mulSpitDevs.add(dev);
             }
         }
         if(mulSpitDevs.size()==0){
             showToast(getString(R.string.add_zhong_ji_dev));
         }else if(mulSpitDevs.size()==1){
-            List<Device.SubDevice> subDeviceList = mulSpitDevs.get(0).subDevList;
             // Four is the sub-device limit: with 3 the add goes ahead, with 4 or more a tip is
             // shown, and a null list counts as empty.
-            if(subDeviceList!=null && subDeviceList.size() >= 4){
+            if(isSubDeviceFull(mulSpitDevs.get(0))){
                 showTip(R.string.subdevice_four_max_tip);
             }else{
                 AddDoorbellChildActivity.startChildAdd(AddDoorbellStartNewActivity.this,cameraType,mulSpitDevs.get(0).deviceUid);
             }
 
         }else{
+            // Preselect the first device that still has room; if every device is full there is
+            // nothing to choose, so the tip is shown without opening the dialog.
+            int firstFreeIndex = -1;
+            for (int z=0;z<mulSpitDevs.size();z++){
+                if(!isSubDeviceFull(mulSpitDevs.get(z))){
+                    firstFreeIndex = z;
+                    break;
+                }
+            }
+            if(firstFreeIndex < 0){
+                showTip(R.string.subdevice_four_max_tip);
+                return;
+            }
             AlertDialog.Builder builder  = new AlertDialog.Builder(AddDoorbellStartNewActivity.this, R.style.AlertDialogCustom);
             builder.setTitle(R.string.please_select_dev);
             String[] arr = new String[devNames.size()];
@@ -133,11 +162,11 @@
             for (int z=0;z<devNames.size();z++){
                 arr[z] = devNames.get(z);
             }
-            // Matches the checked item 0 given to setSingleChoiceItems, so pressing yes without
-            // tapping an entry picks the first device.
-            selectedDeviceUid = mulSpitDevs.get(0).deviceUid;
-            selectedDeviceIndex = 0;
-            builder.setSingleChoiceItems(arr, 0, new DialogInterface.OnClickListener() {
+            // Matches the checked item given to setSingleChoiceItems, so pressing yes without
+            // tapping an entry picks the first device that still has room.
+            selectedDeviceUid = mulSpitDevs.get(firstFreeIndex).deviceUid;
+            selectedDeviceIndex = firstFreeIndex;
+            builder.setSingleChoiceItems(arr, firstFreeIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectedDeviceUid =mulSpitDevs.get(which).deviceUid;
